The cache service tests only ever download responses that declare their full length up front. Many audio hosts and proxies stream files with chunked transfer encoding and no Content-Length, so the downloader has to find the end of the file from the stream alone. Nothing checks that path today, so a downloader that relied on the declared length could truncate files, loop forever or report an error, and the suite would stay green. The local test server should be able to send a body without a declared length, and a test should confirm that such a download still ends cached with the complete file.

The local server in setUp has three contexts, and all of them answer through send. That helper always calls x.sendResponseHeaders(200, size), so every response carries a Content-Length equal to the number of bytes it writes. a.mp3 declares 20000, p.html 100 and slow.mp3 200000. The downloader never sees a response where the length is unknown. That gap matters because any code that sizes its buffer, computes progress or decides when to stop from the content length behaves differently once that header is missing.

The HttpServer API already supports this case. Passing 0 as the response length to sendResponseHeaders switches the exchange to chunked encoding and lets the handler write any amount of data. So the server can stream the same body as a.mp3 with no length header, and the only difference on the wire is the header.

I want the smallest way in. One choice is a separate handler that duplicates the body of send. That would copy the two-half write and the early-close handling. The better choice is to give send a fifth parameter, declareLength, which picks between size and 0 for the header. The existing four-argument send stays as an overload that passes true, so the a.mp3, p.html and slow.mp3 contexts keep calling it exactly as before and keep declaring their lengths. Only the new chunked.mp3 context passes false. Its Javadoc opens with "Declares the full length", which would no longer always be true. I rewrite it on the five-argument version to say the length is declared only when asked. The short overload gets its own one-line comment.

There is one edge case in the header value. With declareLength true, a size of 0 would also produce 0 and therefore chunked encoding instead of an empty body. None of the contexts uses size 0, so that cannot happen here. The pause path is unaffected. The chunked context passes pause false, so it never touches the streaming or resume latches, and the cancel test keeps sole use of them.

The new test mirrors downloadStoresTheFileAndMarksItCached but downloads /chunked.mp3 through the same download helper. Under the current lines no such URL is mapped. If a test asked for it, the server would answer 404, and as htmlAnswerAndMissingFileEndInErrorWithNoFileLeft shows, the status would be ERROR and no file would be left. Under the new lines the server sends 10000 zero bytes, flushes, then sends 10000 more with no Content-Length. The downloader should see the end of the stream after 20000 bytes. The test pins the outcome: isCached is true, the status is DOWNLOADED, the file on disk is exactly 20000 bytes, and the DOWNLOADED broadcast has been sent.

I also assert that no FileDownloader.broadcast.ERROR was sent. A downloader that treats a missing length as a failure might still leave a partial file behind, and the length check alone might not show why. I leave the PROGRESS broadcast out of this test. With no total known, the downloader probably reports progress differently or not at all, and pinning that would test a detail instead of the outcome.

Nothing else in the suite changes. The three existing contexts produce the same headers and bodies, and every existing test keeps its assertions. The class header comment describes how the tests drive the service and what they check, so I add a sentence there noting that one response goes out without a declared length. The comment above the contexts in setUp gets a matching note beside the new context.

If the downloader really does depend on the content length, this test will fail, and that is the point: it exposes a real weakness against servers that stream. Whether FileDownloader reads until end of stream still has to be checked against its code. It probably does, since it is most likely built on HttpURLConnection, which hides the chunk framing.

@@ -3,7 +3,8 @@
  * local HTTP server. Each command goes through onStartCommand. The worker intent the service
  * starts is then run synchronously by FileDownloader, AudioCacheSaver or AudioCacheLoader. The
  * tests check status, file size and the broadcasts sent. Two latches let one test hold the server
- * mid-transfer and release it after cancelling.
+ * mid-transfer and release it after cancelling. One response is sent without a declared length so
+ * that chunked transfers are covered too.
  */
 package com.mivorio.dev331365.app440174;
 
@@ -55,6 +56,9 @@
         // a.mp3 serves 20000 bytes of audio. p.html answers with an HTML content type. slow.mp3
         // sends 200000 bytes but stops halfway until it is resumed.
         server.createContext("/slow.mp3", x -> send(x, "audio/mpeg", 200000, true));
+        // chunked.mp3 serves the same 20000 bytes as a.mp3 but declares no length, so the body
+        // arrives with chunked transfer encoding.
+        server.createContext("/chunked.mp3", x -> send(x, "audio/mpeg", 20000, false, false));
         server.start();
         svc = Robolectric.buildService(AudioCacheService.class).create().get();
     }
@@ -68,12 +72,21 @@
     }
 
     /**
-     * Declares the full length, writes the first half, optionally waits, then writes the rest. A
-     * client that closes early simply ends the exchange without an error.
+     * Sends a response that declares its full length.
      */
     private void send(com.sun.net.httpserver.HttpExchange x, String type, int size, boolean pause) throws java.io.IOException {
+        send(x, type, size, pause, true);
+    }
+
+    /**
+     * Declares the full length when declareLength is set and otherwise sends the body chunked with
+     * no length, writes the first half, optionally waits, then writes the rest. A client that
+     * closes early simply ends the exchange without an error.
+     */
+    private void send(com.sun.net.httpserver.HttpExchange x, String type, int size, boolean pause, boolean declareLength) throws java.io.IOException {
         x.getResponseHeaders().add("Content-Type", type);
-        x.sendResponseHeaders(200, size);
+        // A length of 0 tells the server to use chunked encoding.
+        x.sendResponseHeaders(200, declareLength ? size : 0);
         try (OutputStream out = x.getResponseBody()) {
             out.write(new byte[size / 2]);
             out.flush();
@@ -132,6 +145,18 @@
     }
 
     @Test
+    public void downloadWithoutDeclaredLengthStoresTheWholeFile() {
+        // With no Content-Length the downloader can only stop at the end of the stream, so the
+        // full 20000 bytes must still land in the cache.
+        String uri = download("/chunked.mp3");
+        assertTrue(svc.isCached(uri));
+        assertEquals(CacheState.DOWNLOADED, svc.getStatus(uri));
+        assertEquals(20000, new File(svc.getFilePath(uri)).length());
+        assertTrue(sent("AudioCache.broadcast.DOWNLOADED"));
+        assertFalse(sent("FileDownloader.broadcast.ERROR"));
+    }
+
+    @Test
     public void secondDownloadAnswersAlreadyInCache() {
         String uri = download("/a.mp3");
         // A cached URI starts no downloader and reports ALREADY_IN_CACHE, leaving the status
